While the app is unregistered, the pre-registration checklist dialog pops up every time the terms screen's view is rebuilt, for example after rotating or after paging away and back. It should appear once each time the screen is opened, and not again on a plain rebuild.

Today the unregistered branch of initViews ends with an unconditional showRegistrationChecklist() call. initViews runs from onCreateView, so the dialog appears whenever the fragment's view is inflated. This fragment is one page of a ViewPager in MiscActivity, added through tabPagerAdapter. A pager probably tears down and rebuilds views of pages that scroll out of range, and a configuration change rebuilds the whole fragment. So a user who rotates the phone, or swipes to another tab and back, gets the same checklist again. The dialog is meant as a one-time reminder before registering, and repeating it on every rebuild is just noise.

I want the checklist to count as shown for the life of the fragment instance. A plain boolean field would cover view rebuilds inside the pager, but it is lost when the activity is recreated on rotation. So I also save it in onSaveInstanceState and read it back in onCreate, which already handles the fragment's startup state. I considered storing the flag in the SharedPreferences that onCreateView opens. That would hide the checklist on later launches too, and the dialog's wording about confirming a success message suggests it should still appear each time the user comes back to register. Saved instance state gives exactly "once per opening".

The registered branch never touches the flag, so hiding the buttons stays as it is. A brand-new fragment instance starts with the flag false, which means opening MiscActivity afresh still shows the dialog once. The FCM token request above the call is unchanged and still runs on every view creation while the app is unregistered and no token is stored. The javadoc on showRegistrationChecklist says it is shown each time the view is created, and that becomes false, so I reword it. A test should check that the first onCreateView shows the dialog and that a second onCreateView, or a recreation from a bundle holding the saved flag, does not.

For example, take an unregistered app with the user rotating once on this tab. Today that gives two dialogs. With the flag it gives one, because the restored bundle holds true under the saved key. If the user swipes to the next tab and back without rotating, the field is still true, so no second dialog appears.

@@ -22,6 +22,8 @@
     private String argument1;
     private String argument2;
     private TermsFragmentListener listener;
+    private boolean checklistShown = false;
+    private static final String CHECKLIST_SHOWN_KEY = "checklistShown";
 
     ViewPager viewPager;
     Button registerButton;
@@ -69,12 +71,16 @@
             if ((fcmToken == null || fcmToken.equals("")) && !appRegistered) {
                 registerFcmToken();
             }
-            showRegistrationChecklist();
+            if (!checklistShown) {
+                showRegistrationChecklist();
+                checklistShown = true;
+            }
         }
     }
 
     /**
-     * Shown each time the view is created while the app is unregistered.
+     * Shown once per fragment instance while the app is unregistered; the shown state survives
+     * view rebuilds and is kept across recreation through the saved instance state.
      */
     public void showRegistrationChecklist() {
         AppUtils.showAlertDialog(getActivity(), "Before proceeding, please check that:",
@@ -94,6 +100,15 @@
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            checklistShown = savedInstanceState.getBoolean(CHECKLIST_SHOWN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKLIST_SHOWN_KEY, checklistShown);
     }
 
     /**
